The card layout repeats itself in ways that make it easy to break. The card's width-to-height ratio is written out as the same bare float literal in two places, so adjusting it means finding both. The content width inside the padding is worked out three times. The "centre horizontally within the padding, then lay out" step is spelled out separately for the card and for the feedback view. I'd like this tidied so the ratio, the content area and the centring each live in one place. Measured sizes and child positions must stay exactly as they are today.

This layout has two jobs. In onMeasure it measures the feedback view, derives the card's size from the remaining space, and measures the ViewPager2 at exact specs. In onLayout it stacks the card at the top padding and the feedback view mFeedTop below it, with both centred horizontally. The logic is correct, but it is written in a way that invites drift.

The clearest problem is the aspect ratio. The literal 0.66873705f appears once when cardHeight is derived from cardWidth, and again when cardWidth is derived back from cardMaxHeight. The comment above them also spells out the number. If someone tunes the card shape and changes only one of the two literals, the height-limited branch no longer produces the same shape as the width-limited branch. That bug would only show up on short screens. One named constant, CARD_ASPECT_RATIO, removes that risk and says what the number means.

The second repetition is the content box. onMeasure computes getMeasuredWidth() - getPaddingLeft() - getPaddingRight() for maxWidth. onLayout computes the same expression twice more, once per child, inside the left-offset formula. maxHeight is the matching vertical expression. I want two small private getters, getContentWidth() and getContentHeight(), to hold these. Both are read after super.onMeasure has set the measured size, so they return exactly what the inline expressions return now.

The third repetition is the centring itself. For each child, onLayout computes left as the left padding plus half of the leftover content width, then calls layout with left, top, left plus measured width, and top plus measured height. Only the child and the top differ. The feedback's top also depends on the card's bottom, which the current code rebuilds by hand from top plus the card's measured height. A helper that takes the child and its top, lays it out centred, and returns its bottom covers both calls. The stacking then reads as what it is: the card's bottom plus mFeedTop.

I considered going further and pulling the whole card-size calculation out of onMeasure into a method that returns a width and height. That would need either a pair type or writing into fields, and the calculation runs only once, so it gains nothing. The duplication sits in the ratio, the padding arithmetic and the centring, so those are what I factor out. I also considered making the centring helper compute the offset only, without calling layout. But then both call sites would still repeat the layout call with its four-term argument list, and they would still have to work out the card's bottom.

While I am in onMeasure, I can drop the (int) cast on cardMaxHeight. maxHeight, the feedback's measured height and mFeedTop are all ints, so the cast does nothing and suggests there is floating-point arithmetic where there is none. The two casts that remain, around the division and the multiplication by the ratio, are real truncations and stay.

Behaviour has to be identical, so I check it with numbers. Take a measured width of 1080 with no horizontal padding, mCardMargin at 48 and mCardLRDisplay at 30, as in the existing comment. Today maxWidth is 1080, cardWidth is 1080 - 96 - 60 = 924, and cardHeight is (int)(924 / 0.66873705f), which is 1381. With the constant, the same division by the same float gives 1381. If only 1200 is left for the card, today's branch gives (int)(1200 * 0.66873705f) = 802 by 1200. The new branch multiplies by the identical float and gives the same 802 by 1200. The comment keeps these figures and only names the constant in place of the literal.

For layout, take padding left 0, padding right 0, padding top 0, a measured width of 1080, a card 924 by 1381, and a feedback view 300 wide and 150 tall, with mFeedTop at 42 on a 3x device. Today the card goes at left (1080 - 924) / 2 = 78, from top 0 to bottom 1381. The feedback goes at left (1080 - 300) / 2 = 390, at top 1381 + 42 = 1423, with bottom 1573. The helper computes the same integer division for left, so the card gets the same position. It returns 1381 as the card's bottom, and the feedback is placed at 1381 + 42 = 1423 with the same left of 390. With odd leftovers, for example a leftover width of 157, the integer division still truncates to 78 in both versions, because it is the same expression.

Some edge cases are inherited rather than introduced. If the feedback view is taller than the available height, cardMaxHeight goes negative. The card height becomes negative, and makeMeasureSpec packs it as it does today. I am not changing that, because this is a pure refactor and the problem is separate from the duplication. checkChild still runs first in both onMeasure and onLayout, so the helpers never see a missing child. setTransformer and the setAdjust call after measuring stay untouched, and setAdjust still receives the final cardWidth and mCardMargin.

No public surface moves. getFeedView, getCardView and setTransformer keep their signatures. The new constant and the three helpers are private, so nothing outside the class can depend on them. The top-of-file description still holds, because it describes the layout's behaviour, not how the arithmetic is arranged. The comment in onLayout about centring now sits above the first helper call and covers both children, and I word it that way.

A test for this should pin the exact numbers above. Give the layout an exact measure spec, a known padding on each side and a feedback view of known size. Then assert the card's measured width and height in both the width-limited and the height-limited cases, and assert the left, top, right and bottom of both children after layout. A case with different left and right padding matters, because the centring offset starts at getPaddingLeft() while the leftover width subtracts both paddings. That is exactly the arithmetic that is moving into the helpers. A case with an odd leftover width pins down the truncating division.

The result is a shorter onLayout and a ratio that can be changed in one place. onMeasure reads in terms of a content box instead of repeated padding arithmetic. The measured sizes, child positions and transformer calls stay exactly as they are now.

@@ -24,6 +24,9 @@
  * 卡片与下方反馈区的自定义布局
  */
 public class QuickMatchAdjustLayout extends ViewGroup {
+    // Width over height of the card, used both to derive the height from the width and to shrink
+    // the width when the height is limited.
+    private static final float CARD_ASPECT_RATIO = 0.66873705f;
     private Context mContext;
     private ViewPager2 mCardView;
     private View mFeedView;
@@ -68,19 +71,19 @@
         // sized separately below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         checkChild();
-        int maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int maxHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int maxWidth = getContentWidth();
+        int maxHeight = getContentHeight();
         // measureChild subtracts padding from the full specs; the feedback is measured first,
         // because its height limits the card.
         measureChild(mFeedView, widthMeasureSpec, heightMeasureSpec);
-        int cardMaxHeight = (int) (maxHeight - mFeedView.getMeasuredHeight() - mFeedTop);
+        int cardMaxHeight = maxHeight - mFeedView.getMeasuredHeight() - mFeedTop;
         int cardWidth = maxWidth - mCardMargin * 2 - mCardLRDisplay * 2;
-        // Width over height is 0.66873705. Taking mCardMargin as 48 and mCardLRDisplay as 30 on a
-        // 1080 width gives cardWidth 924 and height 1381. If only 1200 is left, it becomes 802 by
-        // 1200.
-        int cardHeight = (int) (cardWidth / 0.66873705f);
+        // Width over height is CARD_ASPECT_RATIO. Taking mCardMargin as 48 and mCardLRDisplay as
+        // 30 on a 1080 width gives cardWidth 924 and height 1381. If only 1200 is left, it becomes
+        // 802 by 1200.
+        int cardHeight = (int) (cardWidth / CARD_ASPECT_RATIO);
         if (cardHeight > cardMaxHeight) {
-            cardWidth = (int) (cardMaxHeight * 0.66873705f);
+            cardWidth = (int) (cardMaxHeight * CARD_ASPECT_RATIO);
             cardHeight = cardMaxHeight;
         }
         int cardWidthMeasureSpec = MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY);
@@ -95,17 +98,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         checkChild();
-        // Centred within the padding, so the space left over for margins and side display splits
-        // evenly on both sides.
-        int left = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - mCardView.getMeasuredWidth()) / 2;
-        int top = getPaddingTop();
-        mCardView.layout(left, top, left + mCardView.getMeasuredWidth(), top + mCardView.getMeasuredHeight());
+        // Both children are centred within the padding, so the space left over for margins and
+        // side display splits evenly on both sides.
+        int cardBottom = layoutCenterHorizontal(mCardView, getPaddingTop());
 
         // The feedback height and gap were taken off before the card height was chosen, so the
         // stack fits when the card is height-limited.
-        top = top + mCardView.getMeasuredHeight() + mFeedTop;
-        left = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - mFeedView.getMeasuredWidth()) / 2;
-        mFeedView.layout(left, top, left + mFeedView.getMeasuredWidth(), top + mFeedView.getMeasuredHeight());
+        layoutCenterHorizontal(mFeedView, cardBottom + mFeedTop);
     }
 
     private void checkChild() {
@@ -113,6 +112,28 @@
         if (getChildCount() != 2 || getChildAt(0) != mCardView || getChildAt(1) != mFeedView) {
             throw new IllegalStateException("请不要在XML或代码中给QuickMatchAdjustLayout添加或删除childView");
         }
+    }
+
+    /**
+     * 把child在内容区内水平居中，放在top处
+     *
+     * @return child的底部位置
+     */
+    private int layoutCenterHorizontal(View child, int top) {
+        int left = getPaddingLeft() + (getContentWidth() - child.getMeasuredWidth()) / 2;
+        int bottom = top + child.getMeasuredHeight();
+        child.layout(left, top, left + child.getMeasuredWidth(), bottom);
+        return bottom;
+    }
+
+    // Width inside the padding; only valid once this view's own size has been measured.
+    private int getContentWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // Height inside the padding; only valid once this view's own size has been measured.
+    private int getContentHeight() {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     public View getFeedView() {
